The link-parsing screen repeats the same remember-once sequence four times: open the replace group, read the slot, compare it with the empty marker, create and store, close the group. It also repeats the positive-weight check and the weighted, padded button modifier for both buttons. Each copy must carry the same group key and exception text, so the copies can drift apart and the screen's layout is hard to follow. I want one shared way to remember a callback and one to build a weighted button modifier. The composition, the remembered instances and the error text must not change.

Right now parseScreen remembers its four callbacks with four near-identical blocks. Each one calls startReplaceGroup with the key 1849434622 and reads rememberedValue. It compares the result with the empty marker, and if they match it builds the object and stores it with updateRememberedValue before calling endReplaceGroup. Only the created object differs: a UrlFieldCallback built with 0, then ShareStateSetup built with 1, 2 and 3. The first block also declares a local named empty, and the later three depend on it. That quietly ties the later blocks to the first.

The button area repeats itself too. A double local named weight holds 1.0F, and a three-way sign value is computed from it. An IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero" is thrown when the sign is not positive. The second button runs that check again and builds a second LayoutWeightElement(1.0F, true), then passes it through ComposeHelpers.padding with the same horizontal and vertical padding. The sign value is only ever compared with zero, so the three-way form adds nothing. The validation and the modifier are two steps of one job, yet they sit apart.

I want each of these patterns in one place. The remember sequence becomes a private static helper that takes the composer and a factory. The helper opens the replace group with the same key, reads the slot, calls the factory only when the slot holds the empty marker, stores the new value, closes the group and returns whatever the slot now holds. The factory is a java.util.function.Supplier, and that needs the one new import. Each call site then becomes a single line that casts the result to Function1 or Function0, just as the current code casts the slot.

I take a factory rather than an already-built object on purpose. If the helper took the object, every recomposition would construct a UrlFieldCallback or ShareStateSetup and then throw it away, because the slot already holds the first one. Today those constructors run only on first composition, and the supplier keeps it that way. I could have used kotlin's Function0, which the file already imports. But Function0 is also the type of the remembered click actions, and reusing it for the factory would make the call sites confusing to read, so Supplier keeps the two roles apart.

The second helper takes the weight and the two paddings. It throws when the weight is not greater than zero, and otherwise returns ComposeHelpers.padding applied to a filling LayoutWeightElement. I write the check as "not weight > 0.0" so that NaN is rejected. The old sign value does the same: NaN fails both comparisons, falls through to -1 and throws. The message is built from the weight itself. A float 1.0F turns into the text "1.0", so the message for the value used here stays character for character what it is now.

Order of side effects matters in a composer, because group calls have to happen in the same sequence on every pass. At present each button first runs its remember group, then the weight check, then the button call. I keep the remember call in its own statement before the button call, and the weight helper only validates and builds a modifier without touching the composer. So the groups open and close in exactly the sequence they do now. The ParseScreenUpdate restart path calls parseScreen with updated flags, and ShareActionContent calls it with 0. Neither depends on anything inside the body, so both callers keep working unchanged.

Take the first composition as an example. The slot for the URL callback holds the empty marker, so the supplier runs, a UrlFieldCallback built with 0 is stored, and the text field receives it, exactly as the current block does. On the next recomposition the slot holds that same instance. The supplier is not called and the identical object comes back, so the text field's onValueChange input stays stable. The three ShareStateSetup actions follow the same path in their own groups.

For the weight, the call for the paste button passes 1.0F. The check passes and the button gets padding over LayoutWeightElement(1.0F, true), the same modifier it has today. If someone later passes 0F, both the present lines and the new helper reject it. The present lines would still print the hard-coded "invalid weight 1.0", while the helper reports "invalid weight 0.0; must be greater than zero". That mismatch in the current text is one more reason to compute the message from the value.

The comments need care. The long comment on the URL callback explains the remember-once behaviour, so it belongs on the helper, and the call site keeps a short note about the text field's stable inputs. The three "Same remember pattern" comments no longer point at anything repeated. They shrink to saying which ShareStateSetup instance becomes which action. I keep the comment on both buttons splitting the row width equally, because the helper still fixes fill to true.

Some locals go away. The empty local is used only for the comparisons that move into the helper, so it is dropped. The weight double and weightSign exist only for the check, so they are dropped as well. The padding and vertical locals stay, since both buttons still pass them. Nothing outside parseScreen uses any of these, so the rest of the class is untouched: the typeface methods, the static utilities and fullScreenPlayer.

Both helpers are private. Nothing public changes, and no caller's signature or behaviour shifts. The helpers sit right after parseScreen, so anyone reading the screen finds them next to their only user. I considered making rememberOnce generic over its return type to get rid of the casts. The remembered value comes back as an Object from rememberedValue, though, so an unchecked cast would still be needed somewhere, and the explicit casts at the call sites match how the file handles slots today.

A test should compose the screen twice and check that the callback handed to the text field and to each button is the same instance both times. It should also check that the ShareStateSetup constructor does not run on the second pass. A test of the weight path through a small composable wrapper, or through the helper made package-private for testing, should check that 1.0F passes and that 0F and NaN throw IllegalArgumentException, with a message that starts "invalid weight" and reports the rejected value.

@@ -69,6 +69,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.function.Supplier;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -178,18 +179,9 @@
 
             String urlState = DownloadPage.getUrlState();
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // The composer returns its empty marker only while this slot holds nothing. The
-            // callback is therefore created once, stored, and the same instance is reused on every
-            // later recomposition, which keeps the text field's inputs stable.
-            $composer.startReplaceGroup(1849434622);
-            Object onUrlChangeSlot = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (onUrlChangeSlot == empty) {
-                onUrlChangeSlot = new UrlFieldCallback(0);
-                $composer.updateRememberedValue(onUrlChangeSlot);
-            }
-            Function1 onUrlChange = (Function1) onUrlChangeSlot;
-            $composer.endReplaceGroup();
+            // The callback is created once and reused on every later recomposition, which keeps
+            // the text field's inputs stable.
+            Function1 onUrlChange = (Function1) rememberOnce($composer, () -> new UrlFieldCallback(0));
             OutlinedTextFieldKt.OutlinedTextField(urlState, onUrlChange, fillWidth, false, false, null, ShareComposables.shareAddressLabelLambda, null, null, ShareComposables.closeIconLambda, null, null,
              null, false, null, null, null, false, 0, 0, null, null, null, $composer, 806879664, 0, 0, 8388024);
 
@@ -221,41 +213,17 @@
             }
             SharedHelpers.runContent(0, content, Updaters.nodeUpdater($composer), $composer, 2058660585);
 
-            // Same remember pattern as the URL callback; the instance built with 1 becomes the
-            // first button's action.
-            $composer.startReplaceGroup(1849434622);
-            Object onPasteSlot = $composer.rememberedValue();
-            if (onPasteSlot == empty) {
-                onPasteSlot = new ShareStateSetup(1);
-                $composer.updateRememberedValue(onPasteSlot);
-            }
-            Function0 onPaste = (Function0) onPasteSlot;
-            $composer.endReplaceGroup();
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
+            // The instance built with 1 becomes the first button's action.
+            Function0 onPaste = (Function0) rememberOnce($composer, () -> new ShareStateSetup(1));
             // Both buttons get weight 1.0 with fill true, so they split the row width equally and
             // each fills its share.
-            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
             float vertical = 0;
-            ButtonKt.OutlinedButton(onPaste, ComposeHelpers.padding(weightModifier, padding, vertical), false, null, null, null, null, null, null,
+            ButtonKt.OutlinedButton(onPaste, weightedPadding(1.0F, padding, vertical), false, null, null, null, null, null, null,
                     ShareComposables.pasteButtonLambda, $composer, 805306374, 508);
 
-            // Same remember pattern; the instance built with 2 becomes the second button's action.
-            $composer.startReplaceGroup(1849434622);
-            Object onParseSlot = $composer.rememberedValue();
-            if (onParseSlot == empty) {
-                onParseSlot = new ShareStateSetup(2);
-                $composer.updateRememberedValue(onParseSlot);
-            }
-            Function0 onParse = (Function0) onParseSlot;
-            $composer.endReplaceGroup();
-            if (weightSign <= 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            ButtonKt.Button(onParse, ComposeHelpers.padding(new LayoutWeightElement(1.0F, true), padding, vertical), false,
+            // The instance built with 2 becomes the second button's action.
+            Function0 onParse = (Function0) rememberOnce($composer, () -> new ShareStateSetup(2));
+            ButtonKt.Button(onParse, weightedPadding(1.0F, padding, vertical), false,
                     null, null, null, null, null, null, ShareComposables.parseButtonLambda, $composer, 805306374, 508);
             // Closes the groups and node opened for the row, so the text that follows is not
             // placed inside the row.
@@ -263,16 +231,8 @@
             long primary = ThemeColors.palette.primary;
             TextDecoration underline = TextDecoration.Companion.getUnderline();
 
-            // Same remember pattern; the instance built with 3 runs when the underlined text is
-            // tapped.
-            $composer.startReplaceGroup(1849434622);
-            Object onOpenLinkSlot = $composer.rememberedValue();
-            if (onOpenLinkSlot == empty) {
-                onOpenLinkSlot = new ShareStateSetup(3);
-                $composer.updateRememberedValue(onOpenLinkSlot);
-            }
-            Function0 onOpenLink = (Function0) onOpenLinkSlot;
-            $composer.endReplaceGroup();
+            // The instance built with 3 runs when the underlined text is tapped.
+            Function0 onOpenLink = (Function0) rememberOnce($composer, () -> new ShareStateSetup(3));
             TextViews.text("", ComposeHelpers.clickable(Modifier.Companion, true, null, null, onOpenLink), primary, 0L,
                     null, null, null, 0L, underline, null, 0L,
                     0, false, 0, 0,
@@ -287,6 +247,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ParseScreenUpdate($changed, 0));
         }
+    }
+
+    // The composer returns its empty marker only while the slot holds nothing, so create runs on
+    // the first composition only. The stored instance is returned on every later recomposition.
+    private static Object rememberOnce(Composer $composer, Supplier<Object> create) {
+        $composer.startReplaceGroup(1849434622);
+        Object slot = $composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = create.get();
+            $composer.updateRememberedValue(slot);
+        }
+        $composer.endReplaceGroup();
+        return slot;
+    }
+
+    // Rejects a weight that is not greater than zero (NaN included), then pads a filling weight
+    // modifier so the element takes its share of the row.
+    private static Modifier weightedPadding(float weight, float horizontal, float vertical) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return ComposeHelpers.padding(new LayoutWeightElement(weight, true), horizontal, vertical);
     }
 
 
